When several requests are rejected for an invalid access token at about the same time, each one runs its own refresh, even if another request has just obtained a new token. Requests made through one service also never learn of a refresh triggered by another, and go out with the old token. A request whose new tokens keep being rejected refreshes and retries without end.

Requests should pick up a token that was already renewed, whichever service renewed it, and refresh only when none is available. After three retries, the subscriber should receive the invalid-token error.

The handler keeps one boolean, mIsTokenNeedRefresh, to say that call arguments hold an outdated token. It is an instance field, so all methods of one service object share it, while service objects with their own handler each have a separate one. The stored token it stands for is read through MmkvUtil.getInstance(), which every handler uses. So the flag is too broad in one direction and too narrow in the other: it mixes up calls on the same handler, and it misses refreshes made by another handler.

The mixing shows up because updateMethodToken clears the flag once it has rewritten a call's parameters. Suppose a call's refresh has finished and its retry is about to run. Any other call on the same handler that subscribes first sees the flag, rewrites its own arguments and clears it. The retry then finds the flag false and sends its old arguments again, which earns another TokenInvalidException and another refresh.

The second weakness is in refreshTokenWhenTokenInvalid. It sets the flag, takes the class-wide lock and calls refreshToken without asking whether the stored token has changed since the failing request was built. The lock puts refreshes in a queue, but every request in the queue still performs one. A later refresh may also make the token from an earlier one unusable, depending on the server, so the request that has just recovered could fail again.

The third weakness is the retry itself. In the retryWhen handler, each TokenInvalidException leads straight to refreshTokenWhenTokenInvalid, and the comment above it says outright that there is no retry count. If refreshes succeed but the server goes on rejecting the result, the subscriber never hears anything while requests and refreshes alternate.

The common cause of the first two is that the flag records that something happened, when the useful fact is which token a given call is carrying. I therefore replace it with a small per-call object, CallToken, created in invoke with the token stored at that moment. Its isReplacedBy method answers one question: is there a non-empty stored token that differs from the one this call holds? Both the argument rewrite and the decision to refresh rest on that answer.

I considered making the existing boolean local to each call. That would stop calls from consuming each other's flag, but a waiting request would still not know that a refresh had been done for it, and a refresh on another handler would remain invisible. Making the boolean static has the opposite fault: the first call to clear it would hide the refresh from all others. A static counter bumped on each refresh could work, but it would have to be maintained in every callback. The stored token already changes when a refresh stores a new one, so comparing against it needs no extra bookkeeping.

Take two calls, both created while the stored token is t1, and both rejected. Under the present lines the first one refreshes, t2 is stored, and its retry goes out with t2. The second then enters, sets the flag and refreshes again, leaving perhaps t3 in storage while the first is still in flight with t2. Under the new lines the second call enters the lock with t1 in its CallToken, finds t2 stored, and emits immediately. Its resubscription writes t2 into its arguments, and only one refresh has run.

The same comparison helps a call that has been created but not yet subscribed. If it was built with t1 on one handler and a request on another handler brings in t2 before it subscribes, the present code sees a false flag and sends t1. With the change, updateMethodToken runs on every attempt, notices the difference and rewrites the arguments before the first send. When the tokens are equal it returns at once, so an ordinary request goes out with its arguments untouched.

One case needs care: a refresh may return the same token string, or the caller may have passed a value that differs from the stored one when invoke ran. Today a call rewrites its arguments after its own refresh regardless, because the flag is set beforehand. To keep that, I set the call's token to null just before refreshToken runs. Any non-empty stored token then counts as a replacement on the next attempt, and the rewrite happens even if the value is unchanged.

An empty stored token must never count as a replacement. A failed refresh can leave the store cleared, as the onError callback of the department refresh does with clearToken. If empty counted as different, a waiting request would skip the refresh and retry with nothing better to send. Because isReplacedBy requires a non-empty value, that request goes on to refreshToken as it does now and meets whatever outcome that gives. updateMethodToken likewise leaves the arguments alone when nothing is stored, as before.

The place where the call's token is recorded also matters. The flag is cleared inside the block that applies only to methods with parameters, so a method without any leaves it set. If I recorded the new token there, a call without parameters would keep null after its refresh and every later failure would look as though a newer token were waiting. I record it right after the comparison, ahead of the parameter work. If the store changes while parameters are being written, the recorded value is the older one, and the worst result is one retry without a refresh.

For the limit, the counter belongs to a subscription, not to the handler or the call. The function passed to flatMap inside retryWhen is created once per subscription, so a plain int field there is enough, and subscribing again starts from zero. I count every token retry, including those that skip the refresh, so no path can loop. Three leaves room for a retry that starts before a refresh callback has stored its result, which may happen if that callback is delivered on another thread. With a server that rejects everything and refreshes that succeed, the present code never stops; the new code sends the request four times, refreshes at most three times, and then passes the last TokenInvalidException on.

That last point is a visible difference. Subscribers can now receive a TokenInvalidException that used to stay inside the retry loop, and their error handlers should probably be checked for how they present it. I do not exit the app at that point, because the refresh itself has reported no failure. With the flag gone, the assignments in the refresh callback and in the department callback's onSuccess have no purpose either. The onError there still sets mRefreshTokenError, and the comments that describe shared state have to follow.

Tests should use a fake service whose Observable fails with TokenInvalidException according to the token it receives. One should reject two calls together and expect a single refresh and two retries carrying the new token. Another should create a call, change the stored token, then subscribe, and expect the new token on the first send. A third should always reject and expect four sends followed by the error. A method without parameters deserves its own case: two consecutive rejections with an otherwise unchanged store should cause two refreshes, since that is where recording the token in the wrong place would show.

@@ -4,8 +4,10 @@
  * call inside flatMap, so every resubscription from retryWhen runs it again.
  * refreshTokenWhenTokenInvalid calls refreshToken, whose callbacks store new tokens or record a
  * failure in mRefreshTokenError, and then either emits to trigger a retry or passes that failure
- * on. The shared flag mIsTokenNeedRefresh marks the arguments as stale. updateMethodToken writes
- * the stored token into parameters named access_token before the next call and clears the flag.
+ * on. Each call keeps the token its arguments carry in a CallToken. When the stored token is
+ * already a different one, the refresh is skipped and the call is only retried. updateMethodToken
+ * writes the stored token into parameters named access_token before any attempt whose token has
+ * been replaced. A subscription gives up after MAX_TOKEN_RETRIES token retries.
  * Several refresh failure paths clear the stored token and call exitApp.
  */
 package com.ralverex.base.http;
@@ -51,17 +53,18 @@
  * 动态代理监听
  **/
 public class ProxyHandler implements InvocationHandler {
+    //一次订阅中因token失效而重试的最大次数
+    private static final int MAX_TOKEN_RETRIES = 3;
+
     //被代理对象
     private Object mProxyObject;
-    //是否token过期需要刷新
-    private boolean mIsTokenNeedRefresh;
     //刷新token时发生的错误
     private Throwable mRefreshTokenError = null;
 
     //构造器将被代理对象传递进来
     public ProxyHandler(Object mProxyObject) {
-        // Every method call made through this handler goes to this one target, so the token flag
-        // and error fields below are shared by all of its methods.
+        // Every method call made through this handler goes to this one target, so the error field
+        // is shared by all of its methods. The token of a call is tracked per call in CallToken.
         this.mProxyObject = mProxyObject;
     }
 
@@ -77,6 +80,8 @@
 
     @Override
     public Object invoke(Object proxy, final Method method, final Object[] args) throws Throwable {
+        // The caller has just built args, so the token stored now is taken as the one they carry.
+        final CallToken callToken = new CallToken(MmkvUtil.getInstance().getToken());
         // Observable.just(0) with flatMap defers the reflective call until subscription. Each
         // retry from retryWhen therefore rebuilds the request from args rather than replaying the
         // first Observable.
@@ -85,14 +90,10 @@
                     @Override
                     public ObservableSource<?> apply(Object o) throws Exception {
                         try {
-                            LogUtils.d("ProxyHandler-apply," + " 是否需要刷新 token" + "mIsTokenNeedRefresh = " + mIsTokenNeedRefresh);
-                            // The flag may have been set by a refresh started by an earlier call
-                            // on this handler, not only by this call's retry. So any request can
-                            // have its token rewritten here.
-                            if (mIsTokenNeedRefresh) {
-                                updateMethodToken(method, args);
-
-                            }
+                            // The token may have been refreshed since args were built, by this
+                            // call's retry or by a request on any handler. So the first attempt
+                            // is checked as well as the retries.
+                            updateMethodToken(method, args, callToken);
                             // The cast requires the target method to return an Observable. The
                             // args used here are the ones updateMethodToken changed in place.
                             return (Observable<?>) method.invoke(mProxyObject, args);
@@ -116,18 +117,26 @@
                     public ObservableSource<?> apply(Observable<? extends Throwable> observable) throws Exception {
                         //得到的observable为原始的方法调用的
                         return observable.flatMap(new Function<Throwable, ObservableSource<?>>() {
+                            //本次订阅已因token失效重试的次数
+                            private int mTokenRetries = 0;
+
                             @Override
                             public ObservableSource<?> apply(Throwable throwable) throws Exception {
 
                                 LogUtils.d("ProxyHandler-apply, apply..." + throwable);
                                 // Only this branch can lead to a retry: an emitted value
-                                // resubscribes upstream, while an error ends the stream. There is
-                                // no retry count, so each new invalid-token error triggers another
-                                // refresh.
+                                // resubscribes upstream, while an error ends the stream. Retries
+                                // are counted per subscription, with or without a refresh, so a
+                                // server that rejects every new token cannot keep it looping.
                                 if (throwable instanceof TokenInvalidException) {
                                     LogUtils.d("ProxyHandler-apply, TokenInvalidException...");
-                                    //token失效时对token进行刷新，并设置需要更新token的标志
-                                    return refreshTokenWhenTokenInvalid();
+                                    if (mTokenRetries >= MAX_TOKEN_RETRIES) {
+                                        LogUtils.d("ProxyHandler-apply, token重试次数已达上限");
+                                        return Observable.error(throwable);
+                                    }
+                                    mTokenRetries++;
+                                    //token失效时对token进行刷新，已被其他请求刷新时直接重试
+                                    return refreshTokenWhenTokenInvalid(callToken);
                                 } else if (throwable instanceof TokenNotExistException) {
                                     //  TokenNotExistException
                                     LogUtils.d("ProxyHandler-apply, TokenNotExistException...");
@@ -152,16 +161,24 @@
 
 
     /**
-     * token失效时刷新token，刷新成功则重试请求
+     * token失效时刷新token，刷新成功则重试请求；token已被其他请求刷新时不再刷新，直接重试
+     *
+     * @param callToken 失败的请求所携带的token
      */
-    private synchronized Observable<?> refreshTokenWhenTokenInvalid() {
+    private synchronized Observable<?> refreshTokenWhenTokenInvalid(CallToken callToken) {
         LogUtils.d("ProxyHandler-refreshTokenWhenTokenInvalid, refreshTokenWhenTokenInvalid方法执行...");
-        // The flag is set before refreshing, so the retried call rewrites its token even if no
-        // callback sets it.
-        mIsTokenNeedRefresh = true;
         // The method's instance lock only serializes refreshes on this handler. The class lock
         // also serializes them across all ProxyHandler instances.
         synchronized (ProxyHandler.class) {
+            // Another request may have finished a refresh while this one was in flight or waiting
+            // for the lock. Its token has not been tried by this call yet, so try it first.
+            if (callToken.isReplacedBy(MmkvUtil.getInstance().getToken())) {
+                LogUtils.d("ProxyHandler-refreshTokenWhenTokenInvalid, " + "token已被其他请求刷新，直接重试");
+                return Observable.just(true);
+            }
+            // Forgetting the rejected token makes the retry rewrite its arguments even if the
+            // refresh stores the same value again.
+            callToken.mToken = null;
             LogUtils.d("ProxyHandler-refreshTokenWhenTokenInvalid, " + "开始刷新");
 
             refreshToken();
@@ -214,9 +231,6 @@
                         // the request is not retried.
                         if (baseBeanResponse.code() == 200) {
                             if (baseBeanResponse.body() != null) {
-                                // The flag is set for any non-null body, even one whose code then
-                                // counts as a failure.
-                                mIsTokenNeedRefresh = true;
                                 LogUtils.d("ProxyHandler-refreshToken " + " response.body()" + baseBeanResponse.body());
                                 if (baseBeanResponse.body().getCode() == 200) {
                                     LogUtils.d("ProxyHandler-refreshToken ," + " tokenOnNext =刷新成功");
@@ -273,13 +287,13 @@
 
 
         // When this setting is on, a second refresh follows, tied to the department id saved under
-        // the user's id plus _select_deptId. Its callbacks update the same shared fields.
+        // the user's id plus _select_deptId. Its failure goes into the same shared error field.
         if (Constants.isRefreshTokenWhenSwitchQy()) {
             String key = AccountUtil.getInstance().getUserInfo() != null ? AccountUtil.getInstance().getUserInfo().getUserInfoId() + "_select_deptId" : "";
             AccountUtil.getInstance().RefreshTokenUserInfo(MmkvUtil.getInstance().getString(key, ""), new TokenUtils.TokenCallBack() {
                 @Override
                 public void onSuccess() {
-                    mIsTokenNeedRefresh = true;
+                    // Nothing to mark: each attempt compares its own token with the stored one.
                 }
 
                 @Override
@@ -295,20 +309,22 @@
     }
 
     /**
-     * 更新token字段
+     * 存储的token与请求携带的token不同时，更新token字段
      *
-     * @param method 代理方法
-     * @param args   方法的参数
+     * @param method    代理方法
+     * @param args      方法的参数
+     * @param callToken 请求所携带的token
      */
-    private void updateMethodToken(Method method, Object[] args) {
-        // Nothing changes unless a refresh has marked the arguments as stale. An empty stored
-        // token also leaves the old values in place.
-        if (!mIsTokenNeedRefresh) {
+    private void updateMethodToken(Method method, Object[] args, CallToken callToken) {
+        // Nothing changes while the call still carries the stored token. An empty stored token
+        // also leaves the old values in place.
+        String storedToken = MmkvUtil.getInstance().getToken();
+        if (!callToken.isReplacedBy(storedToken)) {
             return;
         }
-        if (TextUtils.isEmpty(MmkvUtil.getInstance().getToken())) {
-            return;
-        }
+        // Recorded before the parameters are visited, so that a method without parameters is
+        // tracked too and can refresh again if this token is rejected.
+        callToken.mToken = storedToken;
         // Annotations are matched by parameter index, so args[parameterIndex] is the value that
         // carries the annotation being checked.
         Annotation[][] parameterAnnotationsArray = method.getParameterAnnotations();
@@ -351,9 +367,26 @@
                     }
                 }
             }
-            // The flag is cleared after all parameters are visited. For a method with no
-            // parameters it stays set, so the next call checks again.
-            mIsTokenNeedRefresh = false;
+        }
+    }
+
+    /**
+     * 记录单次请求的参数所携带的token
+     */
+    private static final class CallToken {
+        //请求携带的token，为null时表示该token已失效
+        private volatile String mToken;
+
+        CallToken(String token) {
+            mToken = token;
+        }
+
+        /**
+         * @param storedToken 当前存储的token
+         * @return 存储的token不为空且与请求携带的token不同时返回true
+         */
+        boolean isReplacedBy(String storedToken) {
+            return !TextUtils.isEmpty(storedToken) && !storedToken.equals(mToken);
         }
     }
 
